The timing popup dims the activity window as soon as the dialog object is built, not when it is shown. An instance that is created but never shown leaves the screen stuck at half opacity with nothing on top to dismiss. An instance that is shown a second time after being closed is not dimmed at all, because the dim only ever happens once. The dim should start when the popup actually appears, every time it appears, and end when it closes. The popup's behaviour and the value sent to the callback stay unchanged.

Right now the constructor takes the hosting Activity's window attributes, sets alpha to 0.5f and writes them back before the popup even exists. The only code that undoes this is the dismiss listener, which sets alpha back to 1.0f. showIn only calls pop.showAtLocation with Gravity.CENTER. So the dim belongs to the object's lifetime from construction onward, while the undo belongs to the popup's visible lifetime. The two do not match.

That mismatch causes two real faults. First, if the dialog is built but showIn is never reached, nothing ever calls dismiss. Nothing will reach the listener, so the activity stays at alpha 0.5 with no popup over it. This happens if a caller builds it ahead of time, if a code path returns early, or if showAtLocation throws because the anchor view has no window yet. Second, the object can be reused. After the first close, alpha is back to 1.0. A later showIn on the same instance opens the popup over an undimmed window, yet closing it still runs the listener and writes 1.0 again. Take a dialog kept in a field and shown twice. Today the first show is dimmed and the second is not. After the fix both are dimmed at 0.5 and both are restored to 1.0 on dismiss.

The fix is to move the dim into showIn so it pairs with the popup actually appearing. I call pop.showAtLocation first and only then set alpha to 0.5f. If showing fails and throws, the window is never dimmed, and there is no dismiss needed to undo it. The popup is its own window, so dimming the activity window after it appears does not affect the popup itself. The visual result matches today's order.

Both showIn and the dismiss listener now need the same three lines of attribute juggling, differing only in the value. So I pull them into a small private setWindowAlpha(float) that uses the context field. The listener used the final constructor parameter, but the field holds the same object, so nothing changes there. I could instead keep the inline blocks in both places. That would duplicate the cast-and-write logic that is the whole point of the class's contract. One helper keeps the "context must be an Activity" requirement in a single spot.

There is also the option of keeping the dim in the constructor and adding a public undo method for callers who never show the dialog. That pushes the problem onto every caller and still leaves the reshow case broken. Tying the dim to showIn fixes both cases without asking anything of callers.

For edge cases: calling showIn while the popup is already showing makes PopupWindow's showAtLocation return without doing anything. My code then sets alpha to 0.5 again, which it already is, so that is harmless. Dismissing through cancel, confirm or an outside tap all still go through the one listener and restore 1.0. The confirm path is unchanged. It still runs UtilCheck.isAvailable, parses with Integer.parseInt, calls setTiming and then dismisses. An input of "90" still reaches the callback as 90, and empty text still shows the toast and keeps the popup open.

Several comments now describe the old behaviour and have to be rewritten. The header says building the object dims the window and that the dim lasts from construction. The constructor's javadoc says the dim is applied there and not in showIn. The listener comment says it undoes the dimming set in the constructor. I also document on showIn that the dim is reapplied on each call and only after a successful show.

One caller builds the dialog and calls showIn right away. For that flow the dim now starts a moment later, at show time, and looks the same. The other two activities only implement setTiming and are unaffected. A test should pin down three things. Constructing the dialog leaves window alpha at 1.0. showIn sets it to 0.5 and dismiss restores 1.0. A second showIn after a dismiss dims again to 0.5.

@@ -1,9 +1,10 @@
 /*
  * Asks for a whole number from 0 to 240 in a centered popup and passes the parsed value to
- * TimingInterface.setTiming on confirm. Building the object dims the hosting activity's window to
- * half opacity, and the dismiss listener restores full opacity. The dim therefore lasts from
- * construction until the popup closes by cancel, confirm or an outside tap. The context must be an
- * Activity, since it is cast for window access both here and on dismiss.
+ * TimingInterface.setTiming on confirm. Showing the popup with showIn dims the hosting activity's
+ * window to half opacity, and the dismiss listener restores full opacity. The dim therefore lasts
+ * from each showIn until the popup closes by cancel, confirm or an outside tap, and an instance
+ * that is built but never shown leaves the window untouched. The context must be an Activity,
+ * since it is cast for window access both on show and on dismiss.
  */
 package com.rennemex.app.view.dialog;
 
@@ -35,17 +36,13 @@
     private TimingInterface timingInterface;
 
     /**
-     * The dim is applied here, when the object is built, not when showIn runs; only the dismiss
-     * listener undoes it.
+     * Building the object only prepares the popup; the window is dimmed by showIn and restored by
+     * the dismiss listener.
      */
     public SetTimingDialog(final Context context, TimingInterface editInterface) {
 
         this.context = context;
         timingInterface = editInterface;
-
-        WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
-        params.alpha = 0.5f;
-        ((Activity) context).getWindow().setAttributes(params);
 
         // The popup width is 80% of the display width taken from getResources(); for example, a
         // display 1080 pixels wide gives (int)(1080 * 0.8) = 864.
@@ -67,15 +64,12 @@
         //设置背景
         pop.setBackgroundDrawable(ContextCompat.getDrawable(context, R.color.transparent));
 
-        // Every way of closing passes through here, which undoes the dimming set in the
-        // constructor.
+        // Every way of closing passes through here, which undoes the dimming set in showIn.
         pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
-                params.alpha = 1.0f;
-                ((Activity) context).getWindow().setAttributes(params);
+                setWindowAlpha(1.0f);
 
             }
         });
@@ -122,8 +116,20 @@
     }
 
 
+    /**
+     * Shows the popup centered over the given view and dims the hosting window. The dim is applied
+     * on every call, so a dialog shown again after being dismissed is dimmed again. It is applied
+     * only after the popup has been shown, so a failing show leaves the window at full opacity.
+     */
     public void showIn(View view ) {
         pop.showAtLocation(view, Gravity.CENTER, 0, 0);
+        setWindowAlpha(0.5f);
+    }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
+        params.alpha = alpha;
+        ((Activity) context).getWindow().setAttributes(params);
     }
 
 
